The permissions dialog never says how wide it should be, so its width follows from its content and the device's theme. It can come out cramped on a phone and inconsistent from one device to the next.

We want it to have a predictable width: most of the available width on phones, leaving a visible margin at the sides, but no wider than a comfortable reading width on tablets or in landscape. Its content should fill that width. Height should still follow the content, and the buttons and close icon should behave as they do today.

The dialog asks for a window without a title, sets its layout and goes straight on to looking up its buttons. Nothing in that sequence gives the window a size. Android makes a floating dialog window wrap its content by default, so the visible width is whatever the inflated views ask for, probably adjusted by a minimum width from the theme. That is a weak basis for a dialog whose job is to get someone to read a message and choose an action.

I want the width to come from the space available, with an upper bound. A plain ratio suits phones but gives overlong lines and stretched buttons on a tablet. A plain fixed width in dp suits tablets but can exceed or crowd a small screen. Taking the smaller of nine tenths of the available width and 400dp covers both, and the two rules meet at roughly 444dp of available width.

Two examples show the effect. On a display 1080 pixels wide at density 3, the ratio gives 972 pixels and the cap is 1200, so the window becomes 972 pixels wide. On a display 1600 pixels wide at density 2, the ratio gives 1440 and the cap is 800, so the window becomes 800 pixels wide. Under the present lines neither display gets a number at all: both windows are left to wrap their content, and the result depends on the text and the theme.

Timing matters. Setting the content view is what makes the platform prepare the window, and for a floating window that preparation puts the layout back to wrapping. A width requested before that point would be lost. The end of `onCreate` would be late enough, but `onCreate` runs only once per dialog instance, while `onStart` runs on every show. I prefer `onStart`, so that an instance which is dismissed and shown again after the available width has changed is measured afresh. It does not resize a dialog that is already on screen, and I accept that limit.

Sizing the window is only half of it. If the root of the layout declares a fixed or wrapping width, a wider window would just leave an empty strip beside it. So right after the content is set I take the root view from the content frame and set its width to match its parent. I change only that one field of its layout params, because inflating the view by hand and passing fresh params would throw away any margins or height the layout declares. No explicit layout request is needed, since the dialog has not been laid out yet.

The measurements come from the resources of the host activity, which the dialog already holds. In split screen those metrics describe the space given to the app and not the whole panel, which is the right basis for the ratio. The value returned is the width of the window, so any inset in the theme's dialog background falls inside it and the visible card may be slightly narrower.

`MainActivity` constructs the dialog with `false` and `LocationRucV2Fragment` with `true`. The constructor keeps its signature and the width does not depend on that flag, so both get the same sizing. What a caller would notice is the new width itself. If either of them sets its own window layout after showing the dialog, that later call still wins, and this has to be checked. I leave the window background alone, because making it transparent is only safe if the layout paints its own.

A test should show the dialog under a few configurations and read the window's attributes: 972 for the phone example, 800 for the tablet one, and wrapping height in both. It should also assert that the root view is as wide as the content frame around it, and that a second show of the same instance, after the metrics change, picks up the new width. A visual check on a small phone and a landscape tablet is worthwhile too, since children with fixed widths inside the layout will not stretch by themselves.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import mx.com.zaltavan.shoppingapp.MainActivity;
@@ -19,6 +23,17 @@
 import mx.com.zaltavan.shoppingapp.common.AppContext;
 
 public class CustomRequestPermissionsDialog extends Dialog {
+
+    /**
+     * Share of the available width the dialog takes on narrow screens, leaving a margin at both
+     * sides.
+     */
+    private static final float WIDTH_RATIO = 0.9f;
+    /**
+     * Upper bound for the dialog width, in dp, so lines and buttons do not stretch on tablets or
+     * in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     public Activity activity;
     public Button settings, goToLanding;
@@ -40,6 +55,12 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_request_permissions_dialog_view);
+
+        // The window gets an explicit width in onStart; the layout root has to fill it, whatever
+        // width it declares itself.
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         settings = findViewById(R.id.btnSettings);
         goToLanding = findViewById(R.id.bt_secondary);
@@ -79,4 +100,23 @@
 
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Must run after setContentView, which resets a floating window to wrap its content. Unlike
+        // onCreate, this runs on every show, so the width follows the space available by then.
+        getWindow().setLayout(resolveWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width in pixels: a share of the available width, capped at
+     * {@link #MAX_WIDTH_DP}.
+     */
+    private int resolveWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int proportionalWidth = Math.round(metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
